The audio player fragment works out twice, in two slightly different chained expressions, whether its player views live in the playlist's player row, and it reaches for the adapter up to three times per lookup. The artwork and seek bar use different fallbacks while the row is unbound, and that difference is hard to spot. The flag for the mini player is named as if it tracked hidden controls, and the share layout toggle is written out twice. This part should read as one clear rule, without changing what any lookup returns.

Both getArtworkView and getSeekBar start from the same question: are we outside tablet landscape with an adapter set? If so, the view is looked up inside the adapter's player row. Each method then answers that question inside a nested ternary that calls getViewModel().adapter.get() up to three times and getPlayerHolder() twice. The two expressions look alike, but they do not end the same way, and a reader has to take each one apart to see where they differ.

The difference is this. getArtworkView folds the "player row present" check into the top-level condition. So when we are in the row case but the row is not bound, it falls through to getBinding().artworkImage. getSeekBar splits the checks. In the row case with no row bound it returns null, and it uses getBinding().seekBar only when the row case does not apply. The existing comments describe both behaviours, but the code does not make the split visible, and the next person to touch one method will likely copy the other's shape and quietly change a result.

I do not want to change those results. The artwork fallback feeds isTouchInArtwork, and per the comment, artworkImage is null in the phone layout. A layout outside tablet landscape that is not the phone layout may well carry its own artworkImage. Forcing artwork to null while the row is unbound would then turn touches on that image from "maybe inside" into "never inside". The seek bar's null has its own meaning too: the base class attaches no seek listener. Unifying the two fallbacks in either direction would change behaviour for some layout, so I keep both and only make them explicit.

So I add two small private helpers. isPlayerInRow answers the shared question: not tablet landscape and an adapter present. getPlayerRow returns the player row's itemView, or null when there is no adapter or no bound holder. It still reaches the holder through getViewModel().adapter.get().getPlayerHolder(), exactly as the file does today, so I make no new assumption about the adapter's or holder's types beyond having itemView. I mark it @Nullable, which needs one new import from androidx.annotation. That package already comes with the androidx libraries the file uses.

With those helpers, getArtworkView becomes: take the player row if we are in the row case, return the image found in it when the row exists, and otherwise return the binding's artworkImage. getSeekBar becomes: outside the row case return the binding's seekBar. Inside it, return the row's seek bar when the row exists and null when it does not. Each method now states its own fallback in a separate line. I update the comments so they say plainly that the artwork falls back to the binding while the row is unbound and the seek bar does not.

I also considered writing one generic method that takes a view id plus a fallback view. The two fallbacks are different kinds of thing, though: a binding view in one case and null in the row case in the other. Such a method would need an extra flag or a second parameter that means "fallback only outside the row case". That is harder to read than two short methods on top of shared helpers.

The mini player flag is the other awkward spot. It is called controlsHidden, yet showMiniPlayer sets it to true and hideMiniPlayer sets it to false. Its only reader, isTouchInArtwork, uses it to mean "the mini player is showing". I rename it to miniPlayerShown. It is private, so no other class can depend on the name. I rewrite its doc comment to say what true means instead of only who sets it.

hideMiniPlayer and showMiniPlayer each set the flag and then each guard and set the share layout's visibility, with the flag value and GONE versus VISIBLE as the only differences. I move that into one private method, applyMiniPlayerState(boolean shown). It records the flag and, when shareLayout is not null, sets it to VISIBLE for true and GONE for false. The two overrides keep their names and access, since the base scroll listener calls them, and each becomes a single call. The null-guard comment moves with the guard, and I reword it because there is now only one visibility change rather than "each".

isTouchInArtwork keeps its order of checks. In non-tablet-landscape with the mini player shown it returns false. With no artwork view it returns false. Otherwise it defers to super. Only the flag's name changes there. I leave the tablet landscape test in that method as it stands rather than route it through isPlayerInRow. The mini player rule depends only on the orientation and not on whether an adapter exists, and folding the adapter check in would change the result while the adapter is null.

Two examples. On a phone with an adapter whose player row is not yet bound: today getArtworkView's condition is false because getPlayerHolder() is null, so it returns getBinding().artworkImage, which is null in the phone layout. getSeekBar enters its first branch and returns null. After the rewrite, isPlayerInRow is true and getPlayerRow is null, so getArtworkView returns getBinding().artworkImage (still null) and getSeekBar returns null. Once the row is bound, both today and after, the results are the views found by R.id.fragment_media_player_image and R.id.fragment_media_player_control_seekbar in its itemView. In tablet landscape, both before and after, the results are the binding's artworkImage and seekBar.

For the mini player: after showMiniPlayer, today controlsHidden is true and shareLayout, if present, is VISIBLE. A touch outside tablet landscape then gets false from isTouchInArtwork. After the rewrite, miniPlayerShown is true, the share layout is VISIBLE, and the same touch gets false. hideMiniPlayer gives false and GONE in both cases. When shareLayout is null, neither version touches it.

A test should pin down the lookups in four states: no adapter, adapter without a bound row, bound row, and tablet landscape. It should check that the artwork comes from the binding but the seek bar is null in the unbound-row case. It should also check that isTouchInArtwork returns false after showMiniPlayer outside tablet landscape and defers again after hideMiniPlayer. The existing screen test already opens the player and casts the result to AudioPlayerFragment. The construction path in the base class is unaffected, because no public or protected signature changes.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,20 +26,41 @@
 public class AudioPlayerFragment extends MediaPlayerFragment<MediaPlayerBinding> {
 
     /**
-     * Set true by showMiniPlayer and false by hideMiniPlayer, which the base scroll listener calls
-     * as the player row leaves or reaches the top.
+     * True while the mini player is shown. Set by showMiniPlayer and cleared by hideMiniPlayer,
+     * which the base scroll listener calls as the player row leaves or reaches the top.
      */
-    private boolean controlsHidden = false;
+    private boolean miniPlayerShown = false;
+
+    /**
+     * Whether the player views live in the playlist adapter's player row rather than in the
+     * binding: true outside tablet landscape once an adapter is set.
+     */
+    private boolean isPlayerInRow() {
+        return !getViewModel().getView().isTabletLandscape() && getViewModel().adapter.get() != null;
+    }
+
+    /**
+     * The item view of the adapter's player row, or null while there is no adapter or the row is
+     * not bound.
+     */
+    @Nullable
+    private View getPlayerRow() {
+        if (getViewModel().adapter.get() == null || getViewModel().adapter.get().getPlayerHolder() == null) {
+            return null;
+        }
+        return getViewModel().adapter.get().getPlayerHolder().itemView;
+    }
 
     @Override
     protected ImageView getArtworkView() {
         // Outside tablet landscape, with an adapter and its player row present, the artwork is the
-        // image inside the player row. Otherwise it is the binding's artworkImage, which is null in
-        // the phone layout.
-        return !getViewModel().getView().isTabletLandscape() && getViewModel().adapter.get() != null
-                && getViewModel().adapter.get().getPlayerHolder() != null
-                ? (ImageView) getViewModel().adapter.get().getPlayerHolder().itemView.findViewById(R.id.fragment_media_player_image)
-                : getBinding().artworkImage;
+        // image inside the player row. Otherwise, including while that row is not bound yet, it is
+        // the binding's artworkImage, which is null in the phone layout.
+        View playerRow = isPlayerInRow() ? getPlayerRow() : null;
+        if (playerRow != null) {
+            return (ImageView) playerRow.findViewById(R.id.fragment_media_player_image);
+        }
+        return getBinding().artworkImage;
     }
 
     @Override
@@ -48,15 +70,23 @@
 
     @Override
     protected void hideMiniPlayer() {
-        controlsHidden = false;
-        // shareLayout can be null in the binding, so each visibility change is guarded.
-        if (getBinding().shareLayout != null) getBinding().shareLayout.setVisibility(View.GONE);
+        applyMiniPlayerState(false);
     }
 
     @Override
     protected void showMiniPlayer() {
-        controlsHidden = true;
-        if (getBinding().shareLayout != null) getBinding().shareLayout.setVisibility(View.VISIBLE);
+        applyMiniPlayerState(true);
+    }
+
+    /**
+     * Records whether the mini player is shown and shows the share layout along with it.
+     * shareLayout can be null in the binding, so the visibility change is guarded.
+     */
+    private void applyMiniPlayerState(boolean shown) {
+        miniPlayerShown = shown;
+        if (getBinding().shareLayout != null) {
+            getBinding().shareLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -79,7 +109,7 @@
     public boolean isTouchInArtwork(float x, float y) {
         // Outside tablet landscape, while the mini player shows, a touch never counts as inside
         // the artwork.
-        if (!getViewModel().getView().isTabletLandscape() && controlsHidden) return false;
+        if (!getViewModel().getView().isTabletLandscape() && miniPlayerShown) return false;
         // Without an artwork view (no player row yet), a touch is never inside it.
         if (getArtworkView() == null) return false;
         return super.isTouchInArtwork(x, y);
@@ -88,13 +118,14 @@
     @Override
     protected SeekBar getSeekBar() {
         // Outside tablet landscape with an adapter, the seek bar is the one in the player row, or
-        // null while that row is absent; without an adapter it falls back to the binding's
-        // seekBar. A null result means the base class attaches no seek listener.
-        return !getViewModel().getView().isTabletLandscape() && getViewModel().adapter.get() != null
-                ? (getViewModel().adapter.get().getPlayerHolder() != null
-                        ? (SeekBar) getViewModel().adapter.get().getPlayerHolder().itemView.findViewById(R.id.fragment_media_player_control_seekbar)
-                        : null)
-                : getBinding().seekBar;
+        // null while that row is not bound; unlike the artwork it does not fall back to the
+        // binding then. Without an adapter, or in tablet landscape, it is the binding's seekBar.
+        // A null result means the base class attaches no seek listener.
+        if (!isPlayerInRow()) return getBinding().seekBar;
+        View playerRow = getPlayerRow();
+        return playerRow != null
+                ? (SeekBar) playerRow.findViewById(R.id.fragment_media_player_control_seekbar)
+                : null;
     }
 
     @Override
